The scene and place list calls trust every successful answer to be a JSON array of the expected items. When the cloud answers with no data, converting it throws a NullPointerException inside the success callback. When it answers with something that is not such an array, fastjson's exception escapes from that callback. Either way the caller's listener is never told anything, so a screen can wait forever.

Every list call, the scene list included, should turn an empty answer into an empty list. An unparsable answer should reach the listener as a failure.

Every list endpoint in this class goes through the private list helper, except getSceneList. The helper asks Business for the answer as a plain Object. In onSuccess it writes that object back to JSON text with JSON.toJSONString, parses the text with JSON.parseArray into the requested item class, and hands the listener a copy in a new ArrayList. The async getSceneList does exactly the same thing with SceneReqBean, written out a second time as its own anonymous listener. The failure path in both simply forwards the response with null data.

The conversion line assumes two things about the answer. The first is that it is not empty. If data is null, JSON.toJSONString gives the text "null", and fastjson's parseArray returns null for that text rather than an empty list. The ArrayList copy constructor then throws a NullPointerException. An account with no places, or a device with no actions, is a plausible source of exactly that answer.

The second assumption is that the answer is an array whose elements fit the item class. If the server sends a single object, for instance an object for place.list where an array is expected, parseArray throws a JSONException. That exception comes out of onSuccess.

In both cases the exception leaves the anonymous listener before the caller's listener is reached. Where it ends up depends on how Business runs its callbacks, probably on the network layer's dispatch thread. Whatever happens there, neither onSuccess nor onFailure of the caller's listener is ever called. The models that use these calls, such as the place model's list callback, the scene list callback and the action and condition list models, wait for one of the two. They have no way to learn that the request finished.

The fix belongs in the conversion step, because that is the only place that knows the answer did not fit. I want the conversion pulled out into a small static helper, toItems, that takes the raw data and the item class. If data is null, it returns an empty ArrayList. If parseArray returns null, it also returns an empty ArrayList. Otherwise it returns the copy, as today. A malformed answer still throws JSONException from inside that helper.

The list helper's onSuccess calls toItems inside a try. If it catches JSONException, it calls the listener's onFailure with the response and null data, and returns. Otherwise it calls onSuccess with the list, outside the try. That placement matters. If the try wrapped the listener call too, a JSONException thrown by the caller's own code would be reported back to it as a failure. The caller would get both callbacks for one request.

I catch JSONException and not a broad RuntimeException for the same reason. A mismatched or non-array answer is what fastjson reports with JSONException, and that is the case I mean to handle. Catching everything would also swallow programming errors. JSONException comes from fastjson, which the file already uses, so its import is the only new dependency. I also import java.util.List to hold parseArray's result before the null check.

I considered giving the caller a special error instead of the response object, but the file never builds a BusinessResponse. I do not want to guess at that class's construction. So the failure carries the response as it arrived. Its error fields probably describe a successful call, so a caller that shows error text will probably show nothing specific. Passing null data, though, matches what every failure in this class's wrappers already does, as the file's header states. Callers' onFailure paths already live with null data, so no listener receives a shape it has not seen before.

The async getSceneList should not keep its own copy of the conversion, or it would keep the old crash. I collapse its body into a call to list with ApiParams("scene.list") and SceneReqBean.class. The API name, the request and the requested Object type stay the same. A normal answer still yields an ArrayList of SceneReqBean, which is what the scene list and scene models receive today. Its comment about asking for Object and round-tripping through a string moves in spirit to list, so the method's doc now just says it goes through list like the others.

The static getSceneList stays untouched. It returns whatever syncRequest gave as an Object and turns every exception into null. The action executor passes that Object straight on, so changing its type or contents would change what that caller gets, and the task does not ask for it.

Two comments would become false or incomplete, and they need mending. The file header says lists are converted afterwards and failures pass null data; it should also say that an empty answer becomes an empty list and an unparsable one is reported as a failure. The list helper's javadoc should state the same two outcomes next to its existing example about getPlaces.

Here are two example inputs for getPlaces. Suppose data is a JSON array of two place objects. Today the listener's onSuccess receives an ArrayList of two PlaceFacadeBean, and after the change it receives the same. Suppose instead data is null. Today "null" parses to null, new ArrayList<>(null) throws, and the listener hears nothing; after the change onSuccess receives an empty ArrayList. A third case: if data is a single JSON object, today parseArray throws JSONException out of onSuccess. After the change the listener's onFailure is called with the response, null and "place.list".

Some edge cases stay as they are. An empty JSON array still gives an empty list, as before. The generic toItems is called with a Class<?> from list, so it infers a captured type and the result is held as ArrayList<?>. The raw listener calls compile with the same unchecked warnings as today.

A test should pin down these cases against a stubbed asyncRequest. A null answer should produce one onSuccess with an empty list. An object answer should produce one onFailure with null data and no onSuccess. A two-element array should produce an ArrayList of two beans of the requested class. A listener whose onSuccess throws JSONException should not then receive onFailure. The scene list should get the same treatment as the place and device lists, since it now shares the path.

@@ -2,12 +2,15 @@
  * Wraps the cloud API's scene and place endpoints. Each method builds an ApiParams from an api
  * name and post data, then sends it through Business's request calls. Single objects are parsed
  * straight into their bean class. Lists go through list, which asks for raw data and converts it
- * afterwards. On failure, those wrappers pass the caller's listener null data whatever the server
- * sent. The static getSceneList blocks the calling thread until the answer arrives.
+ * afterwards: an empty answer becomes an empty list, and an answer that is not an array of the
+ * expected items is reported to the listener as a failure instead of escaping from the callback.
+ * On failure, those wrappers pass the caller's listener null data whatever the server sent. The
+ * static getSceneList blocks the calling thread until the answer arrives.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -18,29 +21,17 @@
 import com.tuyasmart.stencil.bean.SceneReqBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The scene module's cloud requests. */
 public class RequestTracker extends Business {
 
-    /** The account's scenes as an ArrayList of SceneReqBean. */
+    /**
+     * The account's scenes as an ArrayList of SceneReqBean, converted by list like every other
+     * list call, so an empty or malformed answer is handled the same way.
+     */
     public void getSceneList(Business.ResultListener listener) {
-        // Asks for Object rather than a bean, so that the JSON array can be re-serialised and
-        // parsed item by item below.
-        asyncRequest(new ApiParams("scene.list"), Object.class, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse response, Object data, String apiName) {
-                // Passes null instead of the raw data, so listeners never receive the untyped
-                // answer.
-                listener.onFailure(response, null, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Object data, String apiName) {
-                // Round-trips through a JSON string to turn whatever fastjson produced into
-                // SceneReqBean items; the copy gives the caller a concrete ArrayList.
-                listener.onSuccess(response, new ArrayList<>(JSON.parseArray(JSON.toJSONString(data), SceneReqBean.class)), apiName);
-            }
-        });
+        list(new ApiParams("scene.list"), SceneReqBean.class, listener);
     }
 
     /** The account's scenes now, as the cloud answers them, or null when it refuses. */
@@ -115,9 +106,12 @@
     /**
      * Shared by every list call. The item class decides what each array element is parsed into;
      * e.g. getPlaces passes PlaceFacadeBean.class, so its listener receives an ArrayList of
-     * PlaceFacadeBean.
+     * PlaceFacadeBean. An answer with no data gives an empty ArrayList; one that cannot be parsed
+     * as an array of item reaches the listener's onFailure with null data, like any other failure.
      */
     private void list(ApiParams params, Class<?> item, Business.ResultListener listener) {
+        // Asks for Object rather than a bean, so that the JSON array can be re-serialised and
+        // parsed item by item in toItems.
         asyncRequest(params, Object.class, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse response, Object data, String apiName) {
@@ -126,8 +120,36 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Object data, String apiName) {
-                listener.onSuccess(response, new ArrayList<>(JSON.parseArray(JSON.toJSONString(data), item)), apiName);
+                ArrayList<?> items;
+                try {
+                    items = toItems(data, item);
+                } catch (JSONException e) {
+                    // The answer arrived but is not a list of item: the listener hears a failure,
+                    // with the response as received and, as for any failure, null data.
+                    listener.onFailure(response, null, apiName);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a bad answer and reported a second time as a failure.
+                listener.onSuccess(response, items, apiName);
             }
         });
     }
+
+    /**
+     * Converts a list answer into an ArrayList of item. Round-trips through a JSON string to turn
+     * whatever fastjson produced into item objects; the copy gives the caller a concrete
+     * ArrayList. Throws JSONException when the answer is not an array of item.
+     */
+    private static <T> ArrayList<T> toItems(Object data, Class<T> item) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<T> parsed = JSON.parseArray(JSON.toJSONString(data), item);
+        // parseArray answers the text "null" with null rather than an empty list.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsed);
+    }
 }
